Base activity code that holds an ActivityComponent has no generic way to inject a given activity: each call site must statically pick the right inject overload. Callers need one entry point that takes any Activity, uses the closest matching overload, and says whether one was found.

The component declares one inject overload per concrete activity, plus a getActivity getter. Dagger dispatches members injection on the declared parameter type, so a caller holding only an Activity reference cannot call inject at all. A shared base such as MVPActivity, which creates the component, probably has to leave the inject call to every subclass. A subclass of a listed activity also has no overload of its own. Base code cannot reach the parent's overload for it without knowing that parent.

I want a default method on the interface that takes an Activity, finds the inject overload for its runtime class, and walks up the superclass chain until one matches. It invokes that overload on this and returns true, or returns false if nothing matches. An abstract method is not an option: ActivityComponentImpl implements this interface, and a new abstract member would break it. Dagger ignores default methods, so the generated graph is unchanged. The alternative the file suggests is a long instanceof chain over every listed type. It would drift whenever an overload is added and would need careful ordering. A reflective lookup with ActivityComponent.class.getMethod("inject", type) always matches the declared set.

The walk stops once the type is no longer assignable to Activity, so it never probes framework classes above it. Failures inside the chosen overload must not be swallowed. An InvocationTargetException is unwrapped, a RuntimeException cause is rethrown as is, and anything else is wrapped in IllegalStateException, as is IllegalAccessException. The existing overloads, getActivity and the note about subclasses getting only the declared type's members stay as they are. The new method picks the nearest overload; it does not change what that overload injects. Two imports from java.lang.reflect are needed.

For a MicroShopActivity instance, the first lookup finds inject(MicroShopActivity), calls it, and returns true. For a hypothetical subclass of MainActivity with no overload, the lookup for the subclass fails, inject(MainActivity) matches, and the result is true. For an activity outside the list, the walk reaches Activity, finds no inject(Activity), and returns false. A test should cover these three cases and check that an exception thrown inside an overload reaches the caller unwrapped.

@@ -34,6 +34,9 @@
 import app.di.ActivityModule;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Bindings marked ActivityScope are created once per instance of this component. Because it
@@ -96,4 +99,32 @@
 
     void inject(CourseVerificationRecognizeActivity activity);
 
+    /**
+     * Injects the given activity through the inject overload declared for its most specific class,
+     * walking up its superclasses until one matches. Returns false when no overload fits.
+     */
+    default boolean injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null && Activity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ActivityComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
